Logging out and back in quickly, or leaving a screen right after it started the network, can leave the P2P layer in a broken state. Startup and teardown of the NetManageAll side each run on their own new thread, so nothing controls which one runs first. A teardown can miss a handle that is still being opened, or close one that a new startup has just opened. Startup and teardown should always take effect in the order setup and destroy are called. The devices registered should belong to the user who was logged in when setup ran.

Today setup logs in through CtrlManage on the calling thread and then starts a fresh ThreadP2pInfo. That thread loads the stored devices for MaApplication.getLoginUserId(), calls init, setP2pServerAddr and startRun on NetManageAll, and adds each device. destroy resets, stops and closes the CtrlManage handle on the calling thread, then starts a fresh ThreadP2pDestroy. That thread clears all devices, reads getManageAll(), and if the value is non-zero it resets, stops and closes the handle. Each call creates an independent Thread, and the two threads share nothing that orders them.

Both base activities call setup and destroy as part of their lifecycle, so a destroy shortly after a setup is normal, and so is a setup shortly after a destroy. Both cases race.

First case: destroy right after setup. ThreadP2pDestroy can be scheduled before ThreadP2pInfo has reached init. It clears an empty device list, reads getManageAll() as 0 and skips the stop and close. ThreadP2pInfo then opens the handle, starts it and registers every stored device, even though the session has already been torn down. The NA layer keeps running with nobody left to close it.

Second case: setup right after destroy, for example on a new login. The new ThreadP2pInfo can run init and start adding devices before the old ThreadP2pDestroy reaches clearAllDeviceIpc. The destroy thread then deletes the devices that were just added. It reads the new non-zero handle, resets it and closes it, and the fresh session ends up dead. Either way the result depends on thread scheduling rather than on the order of the calls.

The cause is that the work is queued in call order but runs in arbitrary order. One option is a shared lock taken in both run methods. That makes each task atomic, but it does not fix ordering: whichever thread grabs the lock first wins, so a destroy can still run before the setup it was meant to undo. Another option is to join on the previous thread, but then setup and destroy would block the UI thread they are called from. A single-thread executor gives exactly what is wanted. Tasks run one at a time, in the order they were submitted, on a background thread, and the callers stay non-blocking. So I add a static ExecutorService built with Executors.newSingleThreadExecutor(). setup and destroy submit their work there instead of starting threads. Both types are in java.util.concurrent, which means two new imports.

Since the tasks no longer run as their own threads, ThreadP2pInfo and ThreadP2pDestroy become Runnable implementations rather than Thread subclasses. I keep their names so nothing else has to change. Their run bodies keep the existing order of calls: init before setP2pServerAddr before startRun before the device loop, and clearAllDeviceIpc before the reset, stop and close. The comments about that order stay true.

Queuing brings one new subtlety. A setup task may now run later than the moment setup was called, for instance behind a pending destroy. Reading MaApplication.getLoginUserId() inside run could then pick up a value that has changed since. setup already reads the user id into strId and logs CtrlManage in with it. I pass that same strId into ThreadP2pInfo's constructor and use it for fetchIpcListDataWithUser, so the devices registered always match the CtrlManage login of that setup call. The P2P address is still read when the task runs, as now. I leave it alone because I only want to change what the ordering problem needs.

The file header comment talks about "a background thread" and "a second thread". I reword it to describe two tasks that run one after another on a single worker in call order, and add a short comment where the executor is declared and where setup submits its task. The CtrlManage half of destroy stays synchronous on the caller's thread, exactly as before. It is already ordered with respect to setup's login, because both happen on the caller's thread.

Worked example with the present lines: setup at time 0, destroy a moment later. The possible outcomes are "handle opened, then closed" or "destroy sees 0, then handle opened and never closed", depending on scheduling. With the new lines the worker always runs ThreadP2pInfo to completion first, including every addIpcInfo. ThreadP2pDestroy then clears those devices, sees the non-zero handle, and resets, stops and closes it. For destroy followed by setup, the present lines can close the brand-new handle. The new lines always finish the old teardown before init runs again, so the new session survives.

Edge cases: if a task throws, a single-thread executor replaces its worker, so later tasks still run. The executor lives for the whole process, matching the singletons it drives. Its thread is non-daemon like the threads it replaces. A test should call setup and destroy back to back, in both orders, against stubbed NetManageAll calls. It should assert that the recorded call sequence is init, setP2pServerAddr, startRun, adds, then clear, reset, stop, close, and in the other order that the closed handle is never the one opened afterwards. It should also check that the devices fetched belong to the user id read at setup time.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops both network layers for the logged-in user. setup fills CtrlManage with the
- * login values stored in MaApplication and logs in. A background thread then opens NetManageAll,
+ * login values stored in MaApplication and logs in. A background task then opens NetManageAll,
  * sets its P2P server and registers each device stored for that user. destroy resets and closes
- * the CtrlManage handle, and a second thread removes all devices and closes the NetManageAll
- * handle.
+ * the CtrlManage handle, and a second task removes all devices and closes the NetManageAll
+ * handle. Both tasks run one after another on a single worker thread, in the order setup and
+ * destroy were called, so a teardown never overlaps a startup.
  */
 package com.seldeto.manage;
 
@@ -19,9 +20,14 @@
 import com.tech.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetProcess
 {
+	// Runs the NetManageAll startup and teardown tasks strictly in submission order.
+	private static final ExecutorService p2pWorker = Executors.newSingleThreadExecutor();
+	
 	public static void setup(Context context)
 	{
 		LogUtil.e("setup()");
@@ -39,7 +45,9 @@
 		CtrlManage.getSingleton().setNetInfo(stNetInfo);
 		CtrlManage.getSingleton().login(stNetInfo.getId(), stNetInfo.getPsw());
 		
-		new ThreadP2pInfo().start();
+		// The user is captured now, so the queued task registers the devices of the user that
+		// CtrlManage just logged in, even if it runs after a pending teardown.
+		p2pWorker.execute(new ThreadP2pInfo(strId));
 		
 		LogUtil.e("setup() finish!");
 	}
@@ -54,13 +62,20 @@
 			ComCore.CMStopRun(ctrlManage);
 			ComCore.CMCloseHandle(ctrlManage);
 		}
-		new ThreadP2pDestroy().start();
+		// Queued behind any pending startup, so the handle it opens is the one closed here.
+		p2pWorker.execute(new ThreadP2pDestroy());
 		LogUtil.e("destroy() finish!");
 	}
 	
-	static class ThreadP2pInfo extends Thread{
+	static class ThreadP2pInfo implements Runnable{
+		private final String userId;
+		
+		ThreadP2pInfo(String userId){
+			this.userId = userId;
+		}
+		
 		public void run(){
-			List<StructIpcInfo> ipcInfos = new MaDataBase(MaApplication.getContext()).fetchIpcListDataWithUser(MaApplication.getLoginUserId());
+			List<StructIpcInfo> ipcInfos = new MaDataBase(MaApplication.getContext()).fetchIpcListDataWithUser(userId);
 			
 			// init must come before setP2pServerAddr, which passes the handle without a zero
 			// check. Devices are added only after startRun.
@@ -78,7 +93,7 @@
 		}
 	}
 	
-	static class ThreadP2pDestroy extends Thread{
+	static class ThreadP2pDestroy implements Runnable{
 		public void run(){
 			NetManageAll.getSingleton().clearAllDeviceIpc();
 			// Devices are deleted while the handle is still open; then the handle is stopped and
